The bottom tab bar in MainActivity repeats the same work for each tab. Its styling code spells out the icon and label handling separately for home, course, find and mine, and the click handling keeps its own separate list of which tab opens which page. Reordering or adding a tab therefore means changing several places that can silently disagree. We want the tab order stated once, with styling and clicks both following it. Nothing should change for users: same pages, same colours, and the "my_click" event still recorded only for the mine tab.

The tab bar has four tabs, and each one consists of three views: a RelativeLayout that takes the click, an ImageView for the icon and a TextView for the label. Nothing in the code ties these three views together. They are separate lateinit properties whose relationship exists only in their name prefixes, so every piece of code that deals with tabs has to enumerate them by hand.

updateBottomTabStyle shows the cost most clearly. It first sets isSelected to false on four icons and paints four labels with gray_ADADAD. Then a when on the position has four branches, each of which sets one icon to selected and one label to white. The whole function expresses a single rule, that the tab at the given position is highlighted and the others are not, but it takes 26 lines to say it.

onClick contains the same knowledge from the other direction. It maps main_more_relative to page 0, main_course_relative to page 1, main_find_relative to page 2 and main_mine_relative to page 3. The page numbers must agree with the branch numbers in updateBottomTabStyle, yet nothing enforces that. If someone swapped two tabs in one when and forgot the other, a click on find could open one page while the bar highlighted a different tab, and the compiler would not object.

The cause is that the order of the tabs is never written down as data. I therefore add a private list, bottomTabs, whose index is the pager position, and a small private class, BottomTab, that holds the container, icon and label of one tab. initView fills the list in the order home, course, find, mine, which is the order both existing when blocks already imply. Styling and click handling then derive everything from that list.

I consider a smaller step, namely a helper that takes an icon, a label and a boolean and is called four times from updateBottomTabStyle. It would shorten the styling, but the page numbers would still appear both there and in onClick, so the risk of disagreement would remain. Another option is to store the page number in each container's view tag and read it back in onClick. That puts an untyped value on the views and still does not help with the styling, so the list is the better fit.

The separate view properties stay as they are. They are public, so other classes may read them, and folding them into the new class would be a visible change with no benefit here. I know that HomeFrament reads the bar background through getBottomTabBg, and that accessor comes from bottomTabBg, which I leave alone. The list only refers to the same view objects. One consequence is that assigning a new view to, say, homeIv after initView would not reach the list. I do not expect anybody to do that with views found by findViewById, but a quick search for assignments is still worthwhile.

For styling, I take position 2 as an example. Today all four icons are deselected and all four labels turn gray, after which findIv becomes selected and findTv becomes white. With the list, index 0, 1 and 3 get false and gray_ADADAD, while index 2 gets true and white. The final state is identical. The only difference is that the chosen tab is no longer switched off and on again within the same call, and such an intermediate state is not something a user could see, because it all happens inside one synchronous method.

Positions without a tab need the same care. With position 4, the present when matches no branch, so every tab stays deselected and gray. In the new loop index == position is false for all four entries, which gives the same result without a special case. A negative position behaves the same way. That is why I compare indices in a loop instead of fetching bottomTabs[position], which would throw for such a value.

For clicks, I take main_find_relative. Today the third branch calls setCurrentItem(2). In the new version indexOfFirst compares the container ids, finds the entry at index 2 and passes 2 to the pager. For an id that belongs to no tab, the current else branch does nothing; now indexOfFirst returns -1 and the method returns before touching the pager. A null view still throws, because v!!.id is evaluated first, as the existing comment promises.

The mine tab needs its own check, since it does more than switch pages. Today it calls setCurrentItem(3) and then records "my_click". I keep that order: the pager moves first, and the event follows only if the id is main_mine_relative. I tie the event to the view id and not to index 3, so it stays with the mine tab even if the order in the list changes one day. A callback field in BottomTab would also work, but for a single tab with one extra action it would be more machinery than the behaviour deserves.

Initialisation order matters because bottomTabs is lateinit. It is assigned in initView after all the lookups and before any listener is attached, so no click can arrive while it is unset. Styling is probably triggered only by page changes once the pager has its adapter, which must happen after initView anyway, since the pager itself is looked up there. The listeners are now attached from home to mine instead of starting with mine, but each container has its own listener, so this order has no effect.

A test should pin the behaviour, not the list. For each position from 0 to 3, exactly one icon should be selected and exactly one label white, and for position 4 none should be. Clicking each of the four containers should move the pager to pages 0, 1, 2 and 3 respectively, and only the main_mine_relative click should produce "my_click". A click from a view with some other id should leave the current page alone. The comments on updateBottomTabStyle and initView also need new wording, because the first describes a reset followed by a highlight, and the second should mention that the tab order is set there.

@@ -124,6 +124,11 @@
     lateinit var mineIv: ImageView
     lateinit var mineTv: TextView
     /**
+     * The tab bar in page order: the index of an entry is the pager position it opens. Filled in
+     * initView from the views above.
+     */
+    private lateinit var bottomTabs: List<BottomTab>
+    /**
      * Its visibility is set only by syncLoggedBecomeShareView.
      */
     lateinit var unReadShareIv: ImageView
@@ -159,7 +164,8 @@
     var loginFlag = true
 
     /**
-     * Looks up every tab view and sends clicks on the four tab containers to onClick.
+     * Looks up every tab view, lists the tabs in page order and sends clicks on their containers
+     * to onClick.
      */
     override fun initView() {
         viewPager = findViewById<SlideViewPager>(R.id.sview_pager)
@@ -177,10 +183,12 @@
         mineIv = findViewById<ImageView>(R.id.main_mine_iv)
         mineTv = findViewById<TextView>(R.id.main_mine_tv)
         unReadShareIv = findViewById<ImageView>(R.id.main_unreadshare_iv)
-        mineRelative!!. setOnClickListener(this)
-        courseRelative!!.setOnClickListener(this)
-        findRelative!!.setOnClickListener(this)
-        homeRelative!!.setOnClickListener(this)
+        bottomTabs = listOf(
+                BottomTab(homeRelative, homeIv, homeTv),
+                BottomTab(courseRelative, courseIv, courseTv),
+                BottomTab(findRelative, findIv, findTv),
+                BottomTab(mineRelative, mineIv, mineTv))
+        bottomTabs.forEach { it.container.setOnClickListener(this) }
     }
 
     /**
@@ -231,35 +239,15 @@
     }
 
     /**
-     * Resets all four tabs to unselected gray, then highlights one. For example, position 2
+     * Highlights the tab at the position and grays out every other tab. For example, position 2
      * selects the find icon and makes its text white. Positions outside 0..3 leave every tab gray.
      */
     private fun updateBottomTabStyle(position: Int) {
-        homeIv!!.isSelected = false
-        courseIv!!.isSelected = false
-        findIv!!.isSelected = false
-        mineIv!!.isSelected = false
-        homeTv!!.setTextColor(resources.getColor(R.color.gray_ADADAD))
-        courseTv!!.setTextColor(resources.getColor(R.color.gray_ADADAD))
-        findTv!!.setTextColor(resources.getColor(R.color.gray_ADADAD))
-        mineTv!!.setTextColor(resources.getColor(R.color.gray_ADADAD))
-        when (position) {
-            0 -> {
-                homeIv!!.isSelected = true
-                homeTv!!.setTextColor(resources.getColor(R.color.white))
-            }
-            1 -> {
-                courseIv!!.isSelected = true
-                courseTv!!.setTextColor(resources.getColor(R.color.white))
-            }
-            2 -> {
-                findIv!!.isSelected = true
-                findTv!!.setTextColor(resources.getColor(R.color.white))
-            }
-            3 -> {
-                mineIv!!.isSelected = true
-                mineTv!!.setTextColor(resources.getColor(R.color.white))
-            }
+        for ((index, tab) in bottomTabs.withIndex()) {
+            val selected = index == position
+            val colorRes = if (selected) R.color.white else R.color.gray_ADADAD
+            tab.icon.isSelected = selected
+            tab.label.setTextColor(resources.getColor(colorRes))
         }
     }
 
@@ -268,16 +256,14 @@
      * event. A null view throws.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.main_more_relative -> viewPager!!.setCurrentItem(0)
-            R.id.main_course_relative -> viewPager!!.setCurrentItem(1)
-            R.id.main_find_relative -> viewPager!!.setCurrentItem(2)
-            R.id.main_mine_relative -> {
-                viewPager!!.setCurrentItem(3)
-                MobclickAgent.onEvent(this, "my_click");
-            }
-            else -> {
-            }
+        val id = v!!.id
+        val position = bottomTabs.indexOfFirst { it.container.id == id }
+        if (position < 0) {
+            return
+        }
+        viewPager!!.setCurrentItem(position)
+        if (id == R.id.main_mine_relative) {
+            MobclickAgent.onEvent(this, "my_click");
         }
     }
 
@@ -978,6 +964,14 @@
     }
 
     /**
+     * The views of one bottom bar tab: the clickable container, its icon and its label.
+     */
+    private class BottomTab(
+            val container: RelativeLayout,
+            val icon: ImageView,
+            val label: TextView)
+
+    /**
      * Status codes 0, 1 and 2 are distinct; the last two can be read anywhere but reassigned only
      * from this class.
      */
